When the JSON for a day's appointment slots leaves out branchId, firstHourCount or periodOfTime, the model reports 0, exactly as it does when the server really sends 0. Code reading the model cannot tell "no slots before the first hour" or "branch 0" from "nothing was sent", and may act on a number nobody supplied. Callers need a way to ask, for each of the three numbers, whether a value was actually set. The existing getters must keep answering 0 for a missing number, and the printed text must stay the same. An explicit JSON null may go on counting as 0.

The three numeric properties, branchId, firstHourCount and periodOfTime, are declared as primitive int fields. A primitive int has no empty state, so an object that never receives a value for one of them holds 0 from construction on. The getters return the field directly, which means a caller sees 0 both when the server says 0 and when it says nothing. The comment above branchId already admits this: it says the two cases cannot be told apart.

That is a fault in how the model represents its input, not just a gap in its documentation. The purpose of this class is to carry faithfully what the response says about one date, and for these three properties it invents a value. The string and list properties do not have the problem, because a reference left unset is null and a caller can check for it. The numbers are the only members where absence is lost, and once it is lost no later code can recover it.

Take a body of {"date":"2024-05-02","firstHourCount":0}. Under the present lines getFirstHourCount() returns 0. Now take {"date":"2024-05-02"}. It returns 0 again, and the two objects are identical in every respect a caller can inspect. A screen that lays out slots from firstHourCount and periodOfTime would treat the second response as a complete answer, when it is really an incomplete one.

The fix is to let the fields hold nothing. I turn the three of them into Integer, so that null means no value was set. Each gets a small question method next to its getter: hasBranchId, hasFirstHourCount and hasPeriodOfTime, each returning whether its field is non-null. With the first body above, hasFirstHourCount() is true and getFirstHourCount() is 0; with the second, hasFirstHourCount() is false and getFirstHourCount() is still 0.

The obvious alternative is to change the getters to return Integer and let callers see null. That is the shorter route, but it is a trap for existing code: an assignment such as int count = model.getFirstHourCount() would still compile and then throw a NullPointerException on precisely the incomplete responses I am worried about. Keeping the getters at int, with 0 for a missing value, means every current caller gets what it gets today, and only code that cares about the difference has to ask the new question.

Another option is to keep the int fields and add a boolean beside each one. I prefer not to, because that makes two pieces of state that must agree, and the boolean would have to be flipped wherever the number is assigned. With a boxed field there is one piece of state, and presence follows from it. A sentinel such as -1 would be worse still: it would change what the getters return and could collide with a number the server sends.

The getters need care with unboxing. Returning the Integer field straight from an int method would throw when it is null, so each getter picks 0 explicitly in that case. The conditional has an Integer on one side and an int on the other, so its type is int, and the field is only unboxed on the branch where it is known to be non-null.

toString is the other place the field type matters. It concatenates the three fields directly, and a null Integer would print as null where 0 appears today. For the second body the text has to keep containing firstHourCount = '0', so I route those three parts through the getters. The quoting and the order of the parts stay exactly as they are, and anything that compares or searches this text sees no difference.

The setters probably take a plain int. If so, they need no change, since assigning an int to an Integer field boxes it, and any call to a setter then marks the value as present. This also holds for code that builds the object by hand: setting 0 on purpose makes the matching has method return true, which is the right answer, because someone did supply that value.

An explicit JSON null is the case that stays imprecise. Jackson most likely fills these properties through the setters, and under its default settings it turns null into 0 for a primitive parameter, so a null in the body would count as a value that was set. Accepting a boxed parameter would fix that, but it alters the signature callers compile against, and adding an overload beside the int version invites Jackson to complain about conflicting setters. The task allows null to keep counting as 0, so I leave it and say so in the field comment, where the next reader will look.

On the way out, Jackson should prefer the public getters over the annotated private fields, so an object written back to JSON should still carry 0 for a number that was never set. That matches what happens now, and I do not want to alter the written form. The has prefix is not one Jackson treats as a property accessor, so the new methods should not introduce extra keys. Both points depend on how the mapper is configured, which is worth checking if the program customises visibility.

The comments have to move along with the code. The one above branchId would become false, so it now explains what null means, how the getters answer, and what an explicit null does. The class description gains a sentence about the has methods, because it otherwise suggests that getters and setters are the only way to reach the state. The getters get a line each, so that nobody reading a 0 assumes it came from the server.

A test should read one body that omits all three numbers and one that sends all three as 0, then assert that the getters return 0 in both while the has methods return false in the first and true in the second. A body with a non-zero number, say periodOfTime of 30, should give 30 and true. Finally, the text of the object read from the body without numbers should still show '0' for each of them, which guards against the boxed fields leaking into the output.

@@ -2,7 +2,8 @@
  * Jackson-mapped description of the appointment slots for one date. It holds branchId, date, day,
  * mhmName and mhmAddress, a list of fixed times, a list of TimeListItem entries, and two integers,
  * firstHourCount and periodOfTime. All fields are private and reached through getters and setters
- * that store and return references as given.
+ * that store and return references as given. The integers, branchId included, also have a "has"
+ * method each, which tells whether a value was set, since their getters answer 0 when none was.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -13,17 +14,21 @@
 public class AvailableAppointmentTimesResponseModel
 {
     /**
-     * Primitive ints here and on firstHourCount and periodOfTime read as 0 when the JSON omits
-     * them, which cannot be told apart from a real 0.
+     * Boxed here and on firstHourCount and periodOfTime so that null can stand for "never set",
+     * which is what remains when the JSON omits the property. The getters still answer 0 in that
+     * case; hasBranchId, hasFirstHourCount and hasPeriodOfTime tell it apart from a real 0.
+     *
+     * An explicit JSON null is not an omission: with Jackson's default settings it reaches the
+     * int setter as 0 and therefore counts as set.
      */
     @JsonProperty("branchId")
-    private int branchId;
+    private Integer branchId;
     @JsonProperty("date")
     private String date;
     @JsonProperty("day")
     private String day;
     @JsonProperty("firstHourCount")
-    private int firstHourCount;
+    private Integer firstHourCount;
     /**
      * Lists are stored by reference, so changing a list obtained from a getter changes this
      * object's state; both lists are null when absent.
@@ -35,12 +40,22 @@
     @JsonProperty("mhmName")
     private String mhmName;
     @JsonProperty("periodOfTime")
-    private int periodOfTime;
+    private Integer periodOfTime;
     @JsonProperty("timeList")
     private List<TimeListItem> timeList;
 
+    /**
+     * Answers 0 when no branch id was set; see hasBranchId.
+     */
     public int getBranchId() {
-        return branchId;
+        return branchId == null ? 0 : branchId;
+    }
+
+    /**
+     * Tells whether a branch id was set, a real 0 included.
+     */
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     public String getDate() {
@@ -51,8 +66,18 @@
         return day;
     }
 
+    /**
+     * Answers 0 when no first hour count was set; see hasFirstHourCount.
+     */
     public int getFirstHourCount() {
-        return firstHourCount;
+        return firstHourCount == null ? 0 : firstHourCount;
+    }
+
+    /**
+     * Tells whether a first hour count was set, a real 0 included.
+     */
+    public boolean hasFirstHourCount() {
+        return firstHourCount != null;
     }
 
     public List<String> getFixedTime() {
@@ -67,8 +92,18 @@
         return mhmName;
     }
 
+    /**
+     * Answers 0 when no period was set; see hasPeriodOfTime.
+     */
     public int getPeriodOfTime() {
-        return periodOfTime;
+        return periodOfTime == null ? 0 : periodOfTime;
+    }
+
+    /**
+     * Tells whether a period was set, a real 0 included.
+     */
+    public boolean hasPeriodOfTime() {
+        return periodOfTime != null;
     }
 
     public List<TimeListItem> getTimeList() {
@@ -122,10 +157,10 @@
                         "mhmAddress = '" + mhmAddress + '\'' +
                         ",date = '" + date + '\'' +
                         ",timeList = '" + timeList + '\'' +
-                        ",branchId = '" + branchId + '\'' +
+                        ",branchId = '" + getBranchId() + '\'' +
                         ",mhmName = '" + mhmName + '\'' +
-                        ",firstHourCount = '" + firstHourCount + '\'' +
-                        ",periodOfTime = '" + periodOfTime + '\'' +
+                        ",firstHourCount = '" + getFirstHourCount() + '\'' +
+                        ",periodOfTime = '" + getPeriodOfTime() + '\'' +
                         ",fixedTime = '" + fixedTime + '\'' +
                         ",day = '" + day + '\'' +
                         "}";
